The wallet clean-up stops as soon as it meets a stored item state that is missing or not a known state name. Every item after it is left unreconciled, leftover APK files are never removed, and the listener is never told the clean-up finished. The clean-up should leave such items untouched, log them, and carry on with the rest of the wallet.

In `reconcileStates`, each row of the cursor is turned into an `ItemState` by passing the stored "state" string straight to `ItemState.valueOf`. The comment above that call already admits the weakness: a value that is not an `ItemState` name makes `valueOf` throw `IllegalArgumentException`, and a null value makes it throw too. Nothing in the loop catches this. The `finally` closes the cursor and the exception leaves `reconcileStates`. Because `runCleanup` calls `removeLeftoverApks` only after `reconcileStates` returns, the APK phase is lost as well. The exception then escapes `doInBackground`, so `onPostExecute` never reaches the listener. The listener is probably a fragment that waits for `onCleanupFinished`. One bad row, perhaps written by an older or newer build with a state this build does not know, blocks the whole clean-up.

What I want is for the reconcile loop to tolerate such rows. I'll add a small private `parseState` helper that returns null for a null string or for a string `valueOf` rejects. In the loop, a null result means the row is logged with its id and raw value, counted, and skipped with `continue`. After the loop, one summary line is logged if any rows were skipped. I prefer skipping to mapping unknown values onto some fallback state such as NEW, because for an installed package `resolveState` would then turn that fallback into DONE, which `updateState` writes back, silently overwriting data this build does not understand. Leaving the row alone is the conservative choice. Catching the exception around the whole loop would also be wrong, since it would still abandon every later row.

Unknown-state rows cannot reach the second phase anyway. `queryLeftoverApkItems` selects only NEW, UPDATE, DONE and FAILED, so skipping them here leaves their file references in the same state as before. The catch in `parseState` is limited to `IllegalArgumentException`. Any other failure in the loop still propagates as it does today. The inline comment above the old `valueOf` call becomes false, so I'll rewrite it to say the item is left untouched and the clean-up moves on.

Example: the cursor returns id 1 with "DONE" and an installed package, id 2 with "ARCHIVED", and id 3 with "NEW" and an installed package. Today row 1 is left in DONE and row 2 throws. Row 3 is never looked at, no APK is deleted, and the listener gets nothing. With the new lines, row 1 is left in DONE, and row 2 is logged as having unknown state ARCHIVED and skipped. Row 3 is updated to DONE, the summary reports 1 skipped item, and `removeLeftoverApks` runs. A row whose state column is null behaves the same way as row 2 and is logged with a null value.

A test should pin down four things with a fake content resolver. Rows with an unrecognised or null state cause no update call. Rows after them are still reconciled. The APK removal query still runs. `runCleanup` returns the listener normally instead of throwing.

@@ -91,13 +91,20 @@
         Cursor doneItems = queryDoneItems(cr);
         try {
 
+        int skippedItems = 0;
         Logger.debug("Cleaning up state of %1$d wallet items based on %2$s installed apps...", doneItems.getCount(), packageNames.size());
         while (doneItems.moveToNext()) {
             long id = doneItems.getLong(doneItems.getColumnIndex("_id"));
-            // A stored state that is not a ItemState name makes valueOf throw, which ends
-            // the clean-up.
-            ItemState oldState = ItemState.valueOf(doneItems.getString(doneItems
-                    .getColumnIndex("state")));
+            // A stored state that is missing or not a ItemState name leaves the item untouched
+            // and the clean-up carries on with the next item.
+            String storedState = doneItems.getString(doneItems.getColumnIndex("state"));
+            ItemState oldState = parseState(storedState);
+            if (oldState == null) {
+                Logger.debug("The wallet item %1$d has unknown state %2$s and is skipped.", id,
+                        storedState);
+                skippedItems++;
+                continue;
+            }
             ItemState newState = resolveState(packageNames, doneItems.getString(doneItems
                     .getColumnIndex("packageName")), oldState);
 
@@ -107,8 +114,25 @@
                 updateState(cr, id, newState);
             }
         }
+        if (skippedItems > 0) {
+            Logger.debug("Skipped %1$d wallet items with an unknown state during clean up.",
+                    skippedItems);
+        }
         } finally {
             doneItems.close();
+        }
+    }
+
+    // Returns the ItemState named by the stored value, or null if the value is missing or is not
+    // the name of a ItemState.
+    private ItemState parseState(String storedState) {
+        if (storedState == null) {
+            return null;
+        }
+        try {
+            return ItemState.valueOf(storedState);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
